When the launcher prints a loaded timetable, it writes every row, the toast line and the tapped-row line to standard output one call at a time. A long timetable therefore costs one synchronized, flushed write per row. Under a build tool that captures test output, each of those writes is probably forwarded separately. That makes the printing the slowest part of a run that otherwise only reads views. The timetable report should go out in a single write and read exactly as it does now. Its lines must still appear if tapping the requested row fails partway.

After the timetable screen has loaded, the launcher does all of its work in one loop and a short tap block. It prints the latest toast if there is one. It then walks the list from 0 to list.getCount() and calls System.out.println once per row with the text MainActivityTest.row gives for that position. If -Drow is set, it taps that row and prints the intent it opened with one more println. Every one of those calls goes through PrintStream.println, which takes the stream's lock. With the standard console stream it also flushes at the end of the line. Under a build tool's test runner the stream is probably a capturing wrapper that turns each write into its own output event. That cost grows with the number of rows, and the rows are the only part of this method whose size is not fixed.

The loop condition also asks list.getCount() again on every pass. The adapter probably does not change while rows are read, so the count can be read once before the loop. That is a small saving, but it sits on the same path.

My plan is to collect the timetable part of the report in one StringBuilder and write it with a single System.out.print. The toast line, every row and the tapped-row line all go into that buffer. Each line ends with System.lineSeparator(), which is the separator println itself uses, so the text on screen stays character for character the same. Appending the result of MainActivityTest.row with append goes through String.valueOf, exactly as the string concatenation does today.

I keep the earlier printlns as they are: the IMEI line, the early toast with its return, the restart line and the "Opened" line. Each of them runs at most once per launch. Buffering them would spread the change over the whole method for no gain, and it would also delay the early-return toast, which is the last output of a refused login. The buffer covers only the stretch whose length depends on the data.

One alternative would be to hand System.out to a BufferedWriter and flush it at the end. That needs an extra wrapper and a charset decision, and it still has to be flushed on every exit. A StringBuilder printed in a finally block is simpler and stays within the standard library calls the file already relies on.

The finally block matters because of the tap. If -Drow names a position outside the list, getView throws. If the tap opens nothing, meeting is null and getAction throws. Today the rows were already printed before that failure. Without the finally, buffering would swallow them. With it, the rows and toast reach the console first and the exception then propagates unchanged, so the failure reads the same as before. The order of the lines relative to each other does not change: toast, rows in index order, then the tapped row.

Two examples show the effect. For a timetable of three rows with no toast and no -Drow, the present lines make three println calls, for rows 0, 1 and 2. The new lines make one print call whose text is those same three lines. For a timetable of two hundred rows with a toast and -Drow=5, the present lines make two hundred and two separate writes. The new lines make one, with the same toast line first, then rows 0 to 199, then "Tapped row 5: " followed by the action and data string. An empty list gives an empty buffer, and printing it writes nothing, just as the loop printed nothing before.

Nothing outside this method changes, and no names move. The comment on the wait still holds, and the comment on performItemClick stays next to the call it explains. A check for this would compare captured standard output between the two versions for a list with a toast and several rows. It should also confirm that a -Drow past the end still shows every row before the exception.

@@ -54,20 +54,30 @@
         // mean the wait ran out.
         MainActivity main = MainActivityTest.timetable(next);
         ListView list = main.findViewById(R.id.listview);
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        for (int i = 0; i < list.getCount(); i++) {
-            System.out.println("row " + i + ": " + MainActivityTest.row(list, i));
-        }
-        String row = System.getProperty("row");
-        if (row != null) {
-            int position = Integer.parseInt(row);
-            // performItemClick needs a view, so one is built from the adapter; this fires the same
-            // listener a tap would, passing the position as the id too.
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-            Intent meeting = shadowOf(main).getNextStartedActivity();
-            System.out.println("Tapped row " + row + ": " + meeting.getAction() + " " + meeting.getDataString());
+        // The timetable report is collected and written once, so a long timetable costs one write
+        // to System.out instead of one per row; the finally still prints it if the tap fails.
+        String newline = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        try {
+            if (ShadowToast.getLatestToast() != null) {
+                report.append("Toast: ").append(ShadowToast.getTextOfLatestToast()).append(newline);
+            }
+            int count = list.getCount();
+            for (int i = 0; i < count; i++) {
+                report.append("row ").append(i).append(": ").append(MainActivityTest.row(list, i)).append(newline);
+            }
+            String row = System.getProperty("row");
+            if (row != null) {
+                int position = Integer.parseInt(row);
+                // performItemClick needs a view, so one is built from the adapter; this fires the same
+                // listener a tap would, passing the position as the id too.
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+                Intent meeting = shadowOf(main).getNextStartedActivity();
+                report.append("Tapped row ").append(row).append(": ").append(meeting.getAction()).append(" ")
+                        .append(meeting.getDataString()).append(newline);
+            }
+        } finally {
+            System.out.print(report);
         }
     }
 }
